A transaction record cannot say whether it carries a hairstyle photo that can actually be displayed. Every screen showing a photo thumbnail has to check for a missing photo and an empty photo id itself. The record should answer that question directly.

Today the record only exposes `getHairstylePhoto()`, which returns whatever the parser stored. That may be null when a transaction has no photo. The customer detail screen guards against an unusable photo before building a thumbnail url from `getPhotoId()`: it checks the id with `TextUtils.isEmpty` and, judging by its condition, probably checks the photo for null just before that. Any other screen that shows these logs has to repeat both checks. If one is forgotten, the screen either dereferences a null photo or builds a thumbnail url from an empty id.

I want the record to answer "is there a usable photo" itself, so the rule lives next to the field it describes. I am adding a boolean query rather than changing the getter. `getHairstylePhoto()` keeps returning exactly what is stored, including null, so the parser and the existing screen behave as they do now. I am not making the getter return an empty placeholder photo, because that would change what every caller receives. I am also not using `TextUtils` here, because this model does not depend on Android utilities. Checking for null and then testing the length of the id does the same job with the standard library. `getPhotoId()` is probably a String, since callers pass it to `TextUtils.isEmpty` and to the thumbnail url helper.

Edge cases:
- With no photo set, the method returns false instead of the caller risking a NullPointerException.
- With a photo whose id is "", it returns false, matching the caller's current `TextUtils.isEmpty` guard.
- With a photo whose id is "abc", it returns true.

The photo field is not transient, so the answer is the same after Java deserialization. I am also extending the class header comment so it mentions the new query. Existing callers can switch to it later, but they need no change.

A test should pin down those three cases. It should also check that calling the method leaves `getHairstylePhoto()` returning the same object, or null, that was set.

@@ -4,6 +4,8 @@
  * creates both combo lists, and the setters clear and refill them rather than swapping in new
  * objects. Under Java serialization the product combo list is skipped as transient, and readObject
  * replaces it with a new empty list. The service combo list goes through default serialization.
+ * hasHairstylePhoto reports whether a photo with a non-empty photo id is attached, so callers
+ * need not check the photo and its id themselves before showing it.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -86,6 +88,20 @@
         return this.hairstylePhoto;
     }
 
+    /**
+     * 是否有发型照片
+     * <p/>
+     * True only when a photo is attached and its photo id is neither null nor empty, which is the
+     * condition a caller needs before building a thumbnail url from it.
+     */
+    public boolean hasHairstylePhoto() {
+        if (this.hairstylePhoto == null) {
+            return false;
+        }
+        final String photoId = this.hairstylePhoto.getPhotoId();
+        return photoId != null && photoId.length() > 0;
+    }
+
     public String getId() {
         return this.id;
     }
